When a question loads, the fetch callback walks every returned row by index. On each pass it refills the question text, the four radio buttons and the correct answer from the same chosen row. It also closes the progress dialog and restarts the slide-in animation each time. With a table of a few dozen rows, that work repeats a few dozen times to show one question. The six-column row-to-model code is also copied between the two fetch callbacks.

The rows should be collected once and the chosen question shown once per load. Nothing visible to the user should change.

When a question is needed, setQuestionView queries the whole "IPLquestion" class. In the callback it trims random_number into range and sets the total counter. It then runs an index loop over objects. Each pass reads six columns from row i and appends a QuestionModel to questionList. The same pass also writes row random_number into txtQuestion, radio_btn1 to radio_btn4 and right, sets the current-question counter, dismisses the progress dialog, loads the slide_in_right animation and starts it on relative_question_layout. Nothing in that second half depends on i, so it is loop-invariant work placed inside the loop. The comment above the loop already admits this: the screen ends on the same row however many passes run, and the dismiss and animation repeat on each pass.

Take a table of 25 rows with random_number at 5. The present code makes 25 passes. It appends 25 models, which is the intended part. It also sets the six views from row 5 twenty-five times, calls progress.dismiss() twenty-five times, starts the animation twenty-five times so that each start cancels the one before, and writes "-----5" to the log twenty-five times. The user sees one question and one slide-in. Everything else is wasted work that makes the loop hard to read.

The second idiom is the copied row extraction. questionreaddata has its own index loop that pulls the same six columns, Question, Ans1 to Ans4 and CurrentAns, into locals and builds a QuestionModel. Both loops also use objects.get(i) where an enhanced for over the list says the same thing more directly.

The fix has three parts. First, iterate with an enhanced for over ParseObject rows and turn each row into a model through one small helper, toQuestionModel, used by both callbacks. That gives one place that knows which columns make up a question. Second, move the view filling into a helper, showQuestion, that takes the chosen row and does what one pass of the inner block did: set the question and the four answers, store right, set the counter to quid + 1, dismiss the dialog and start the slide-in. Third, call showQuestion once, after the loop, with objects.get(random_number), and log the index once just before it.

I considered feeding the views from questionList instead of from the raw row, since the models are already built. That does not work here. questionList is appended to by questionreaddata and by every setQuestionView callback, so it grows by the row count on every load. Index random_number in that list does not generally line up with row random_number of the current query. Reading straight from the fetched ParseObject keeps the exact source the current code uses. I also considered leaving the index loop and only moving the view block out. That still leaves two copies of the column mapping, and it is the mapping that would drift if a column were renamed.

The empty table is the edge case that needs care. With no rows, max_question_size is -1. random_number is then above it and gets redrawn as (int)(Math.random() * 0), which is 0. The current loop runs zero times, so no view is touched, the dialog is never dismissed and no animation starts. The only visible effect is the total counter set just before the loop. A naive single call to objects.get(random_number) after the loop would throw IndexOutOfBoundsException on an empty list. That would turn today's hung spinner into a crash, which is a behaviour change the task does not ask for. So after appending the rows, the callback returns early when objects is empty. Views and dialog are left exactly as before, and the total counter is still set because that line stays ahead of the loop.

For a non-empty table, random_number is always a valid index at the call site. The redraw only fires when random_number > max_question_size, and it produces a value from 0 up to objects.size() - 1. Otherwise random_number was already at most max_question_size. Every draw in the file starts at min = 0, so it is never negative. That matches the bounds the current loop relied on when it indexed objects.get(random_number) on every pass.

Getters returning null behave as before. Each field goes through getString exactly as now, and TextView.setText accepts a null CharSequence. The redundant parentheses around the radio button arguments go away, but they never affected anything. right still receives the CurrentAns string, so the right.equals comparison in btClick behaves the same. A null CurrentAns would fail there just as it does today.

Take the 25-row example under the new code. The callback appends 25 models, as before, then logs "-----5" once. Views are set from row 5 once, dismiss is called once, and the animation starts once. questionList ends with the same contents in the same order. The screen ends in the same state. On an empty table, questionList is unchanged, the total reads 10, and the dialog stays up, exactly as now.

questionreaddata becomes a three-line loop over the same helper, and its early return on an error is untouched. The error branch in setQuestionView is also untouched: it still dismisses, shows the toast and finishes. The javadoc of setQuestionView states that the dialog is dismissed only inside the callback, and that stays true. I extend it to say the dismissal happens once the chosen row is shown, and that the dialog stays up when the table is empty. The comment that described the repeated passes no longer applies, so I replace it with one that describes the single fill. No field, public method or intent extra changes. Launching QuizActivity from the profile screen and starting it from tests both work as before.

A test should stub the query with several rows and check three things. questionList grows by the row count for each callback. The question text and the four buttons show row random_number. right equals that row's CurrentAns. A second case should deliver an empty list and check that no exception is thrown and that the question views keep their previous text. That pins the early return, which is the one branch that could easily regress into a crash.

@@ -146,8 +146,9 @@
     }
     /**
      * Shows a progress dialog, then fetches all rows and fills the question views from row
-     * random_number. The dialog is dismissed only inside the callback, so it stays up until the
-     * query returns.
+     * random_number. The dialog is dismissed only inside the callback, once the chosen row is
+     * shown, so it stays up until the query returns. An empty table leaves it up, as there is no
+     * row to show.
      */
     private void setQuestionView() {
         progress.setMessage("Please Wait..");
@@ -171,33 +172,36 @@
                 if (random_number > max_question_size) random_number = (int) (Math.random() * (max_question_size + 1));
                 // Shows the fixed quiz length, totalsize + 1 = 10, not the row count.
                 total_question.setText(String.valueOf(totalsize + 1));
-                // Each pass appends one row and then rewrites the same views from row
-                // random_number. The screen therefore ends on that row however many passes run,
-                // and the dismiss and slide-in animation repeat on each pass.
-                for (int i=0;i<objects.size();i++){
-                    String question = objects.get(i).getString("Question");
-                    String ans1 = objects.get(i).getString("Ans1");
-                    String ans2 = objects.get(i).getString("Ans2");
-                    String ans3 = objects.get(i).getString("Ans3");
-                    String ans4 = objects.get(i).getString("Ans4");
-                    String correc_ans = objects.get(i).getString("CurrentAns");
-                    Log.d("ttt","-----"+random_number);
-                    QuestionModel model = new QuestionModel(question, ans1, ans2, ans3, ans4, correc_ans);
-                    questionList.add(model);
-                    txtQuestion.setText(objects.get(random_number).getString("Question"));
-                    radio_btn1.setText((objects.get(random_number).getString("Ans1")));
-                    radio_btn2.setText((objects.get(random_number).getString("Ans2")));
-                    radio_btn3.setText((objects.get(random_number).getString("Ans3")));
-                    radio_btn4.setText((objects.get(random_number).getString("Ans4")));
-                    right = (objects.get(random_number).getString("CurrentAns"));
-                    totalcurrent_question.setText(String.valueOf(quid + 1));
-                    progress.dismiss();
-                    Animation slide_in_right = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_in_right);
-                    relative_question_layout.startAnimation(slide_in_right);
+                // Every fetched row is appended once; the views are then filled a single time
+                // from row random_number.
+                for (ParseObject row : objects) {
+                    questionList.add(toQuestionModel(row));
                 }
+                // An empty table leaves nothing to show, so the views and the dialog stay as
+                // they are.
+                if (objects.isEmpty()) return;
+                Log.d("ttt","-----"+random_number);
+                showQuestion(objects.get(random_number));
 
             }
         });
+    }
+
+    /**
+     * Fills the question text, the four radio buttons and right from one fetched row, updates the
+     * counter, closes the progress dialog and slides the question in.
+     */
+    private void showQuestion(ParseObject row) {
+        txtQuestion.setText(row.getString("Question"));
+        radio_btn1.setText(row.getString("Ans1"));
+        radio_btn2.setText(row.getString("Ans2"));
+        radio_btn3.setText(row.getString("Ans3"));
+        radio_btn4.setText(row.getString("Ans4"));
+        right = row.getString("CurrentAns");
+        totalcurrent_question.setText(String.valueOf(quid + 1));
+        progress.dismiss();
+        Animation slide_in_right = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_in_right);
+        relative_question_layout.startAnimation(slide_in_right);
     }
 
     /**
@@ -263,18 +267,22 @@
             public void done(List<ParseObject> objects, ParseException e) {
                 // A failed query passes a null list; setQuestionView's query reports the failure.
                 if (e != null) return;
-                for (int i = 0; i < objects.size(); i++) {
-                    String question = objects.get(i).getString("Question");
-                    String ans1 = objects.get(i).getString("Ans1");
-                    String ans2 = objects.get(i).getString("Ans2");
-                    String ans3 = objects.get(i).getString("Ans3");
-                    String ans4 = objects.get(i).getString("Ans4");
-                    String correc_ans = objects.get(i).getString("CurrentAns");
-                    questionList.add(new QuestionModel(question, ans1, ans2, ans3, ans4, correc_ans));
+                for (ParseObject row : objects) {
+                    questionList.add(toQuestionModel(row));
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds a QuestionModel from one row of the class, reading the same six columns that the
+     * question views show.
+     */
+    private QuestionModel toQuestionModel(ParseObject row) {
+        return new QuestionModel(row.getString("Question"), row.getString("Ans1"),
+                row.getString("Ans2"), row.getString("Ans3"), row.getString("Ans4"),
+                row.getString("CurrentAns"));
     }
 
     @Override
